A reader can only present a file from its first byte to its last. When a PDF sits inside a larger file, such as a spool file or a container with bytes before and after it, every position the document gives is off by the size of whatever precedes it, and the reported length counts bytes that are not its own. The only way out is to copy the document to a temporary file. Let a caller open just a stretch of a file, given its start and byte count, and read it as if it were the whole file. Such a reader is read-only. Whole-file readers must behave as they do now.

The class treats the file and the document as one and the same thing. length() returns file.length() narrowed to int, seek() hands its argument straight to stream.seekTo(), and getInputStream() returns a plain FileInputStream on the file. None of these has any notion of a starting point other than byte zero or an ending point other than the end of the file.

That is right when the PDF is the file, and wrong when it is only part of it. Positions inside a PDF count from the start of the document, so anything that reads them and passes them to seek() lands too early by exactly the number of bytes in front. The length is wrong in the same way, which matters because a PDF is normally read from its end backwards.

Take a 5000 byte container whose document starts at 1200 and is 3000 bytes long. Today length() gives 5000, and a search for the trailer near the end looks at container bytes from 4200 onwards that have nothing to do with the document. If the document says something lies at 2500, seek(2500) moves the stream to container byte 2500, which is only byte 1300 of the document.

With the region known to the reader, the same container gives length() 3000, and seek(2500) moves the stream to 3700. A getInputStream() on it begins at container byte 1200 and reports its end after 3000 bytes. A caller that works in document positions needs no arithmetic of its own.

I considered a wrapper around an existing reader that adds an offset to each seek. It would not help code that already expects this class, and getInputStream() and open() would still need to know the region to do the right thing. The class owns the File and every path to its bytes, so the translation belongs here. It comes in as one more constructor, taking the file, an offset and a length, and the state is three private fields.

Whole-file readers have to stay exactly as they are. PdfDocument builds its readers from a File alone, and URLByteReader and FileSource extend this class and set their file through checkFile. None of them supplies a region, so the field defaults must mean the whole file. I use a length of -1 for that, since zero is a legitimate if useless region, and every new branch tests for it before touching the old behaviour.

The constructor needs two kinds of check. A negative offset or length, or a pair whose sum passes Integer.MAX_VALUE, is a mistake in the call and gets an IllegalArgumentException. The sum matters because seek() adds the start to an int position and that must not wrap. A region that does not fit in the actual file depends on what is on disk, so it gets an IOException. For 5000 bytes, offset 1200 with length 3800 just fits and 3801 does not.

The fit has to be checked again in open(). Time can pass between construction and opening, and open() today takes the active branch when the file does not exist, which makes sense for a file about to be written but not for a region that is supposed to be there already. Checking that the path is still a file of sufficient size turns that case into a clear failure. After that, open() must also place the stream at the start of the region, because a freshly opened stream is expected to read the first byte without a seek.

Reading needs an explicit end. In a whole file the stream runs out by itself, but in a region the next container byte is perfectly readable and would silently pass for document data. I therefore keep the position inside the region and throw EOFException from readUnsignedByte() once it reaches the length. The standard library's method of that name on random access files does the same; whether FontFileReader signals its own end that way still has to be checked, and if it does not, a caller would see a difference between the two kinds of reader. readUnsignedBytes() fetches every byte through readUnsignedByte(), so it inherits the limit, and bytes read before the end stay in the buffer.

For seek() I accept positions from zero up to and including the length, and refuse the rest with an IOException. Landing on the end is harmless, since the next read reports it. Going beyond would place the stream in foreign bytes, and a damaged document can easily contain such a number. The existing guard for a stream that is not open stays in front, so that failure is unchanged. The remembered position moves only after the stream has moved, so a failed seek does not leave the two disagreeing.

Appending is the one operation with no sound meaning here. append() puts its chunks after the existing bytes of the file, which for a region means behind the container's trailing data, where the document would never find them. I could allow it when the region ends exactly at the end of the file, but then the region would have to grow and the container would change under its owner. Refusing before the stream is reopened for writing is simpler and leaves the file alone.

getID() and getFile() keep naming the containing file. It is tempting to put the offset into the ID, but code that compares the ID with an output path probably exists or may be written, and a decorated ID would hide that the target is the very file being read. The constructor comment says so, because a caller holding two regions of one container will get the same ID for both.

The stream from getInputStream() needs a small FilterInputStream of its own. I position the FileInputStream through its channel, which shares the position with the stream, rather than looping over skip(), and close it if that fails so no handle leaks. The filter counts down the remaining bytes and caps single reads, block reads, skip() and available(). A skip() with a negative argument returns zero, because passing it on could move a file stream backwards and out of the region.

Tests should use a small container with distinct bytes before, inside and after the region. They should pin the first byte after open(), a seek to zero, to the last byte and to the exact end, the EOFException on the read after the last byte, and seeks to -1 and to length plus one failing. They should compare the bytes of getInputStream() with the region, check that append() fails with the file unchanged, and check that a file shortened or deleted after construction makes open() fail without creating anything. A plain whole-file reader should go through the same reads to show that length() and seek() still work on the full file.

@@ -5,14 +5,20 @@
  * missing file in the active state, with the messages slot 2 argument. append() switches an idle
  * stream to the active argument, then writes its chunks at the end of the file. Existence checks
  * and the open-state guards run only while PdfException.skipChecks is off.
+ *
+ * A reader can also be limited to a region of the file. Positions, length() and getInputStream()
+ * then count from the start of the region and stop at its end, and append() is refused. The
+ * region checks always run.
  */
 package com.bravavex.jpdf;
 
 import com.bravavex.io.ByteArrayBuilder;
 import com.bravavex.io.FontFileReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +40,18 @@
 	
 	// the current state of the stream
 	private int streamMode;
+	
+	// value of regionLength when the reader covers the whole file
+	private static final int WHOLE_FILE = -1;
+	
+	// the offset in the file of the first byte of the region
+	private int regionStart = 0;
+	
+	// the number of bytes in the region, or WHOLE_FILE
+	private int regionLength = WHOLE_FILE;
+	
+	// the read position inside the region, not kept for a whole file
+	private int regionPos = 0;
 	
 	/**
 	 * Leaves file null, so a subclass must call checkFile before getID, length or open are used.
@@ -65,6 +83,37 @@
 		this(file,true); return;
 	}
 	
+	/**
+	 * Reads only the length bytes that begin at offset, as if they were the whole file. getID and
+	 * getFile still name the containing file, so two regions of one file share an ID. A negative
+	 * argument, or a region ending beyond the int range, throws IllegalArgumentException. A region
+	 * that the file does not hold throws an IOException.
+	 */
+	public FileByteReader (
+			final File file, final int offset, final int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException(
+					"Invalid region: offset " + offset + ", length " + length);
+		}
+		checkFile(file,true);
+		regionStart = offset;
+		regionLength = length;
+		checkRegion();
+		return;
+	}
+	
+	/**
+	 * Throws an IOException unless the file exists and is long enough to hold the region. Only
+	 * for readers that have a region.
+	 */
+	private void checkRegion () throws IOException {
+		if (! file.isFile() || file.length() - regionStart < regionLength) {
+			throw new IOException("File " + file + " does not hold " + regionLength +
+					" bytes at offset " + regionStart);
+		}
+		return;
+	}
+	
 	public String getID () {
 		return file.getAbsolutePath();
 	}
@@ -73,19 +122,34 @@
 		return file;
 	}
 	
+	/**
+	 * Opens a new stream, independent of open(), over the whole file or over the region only.
+	 */
 	public InputStream getInputStream () throws IOException {
-		return new FileInputStream(file);
+		final FileInputStream t1 = new FileInputStream(file);
+		if (regionLength == WHOLE_FILE) return t1;
+		try {
+			t1.getChannel().position(regionStart);
+		} catch (IOException e) {
+			t1.close();
+			throw e;
+		}
+		return new RegionInputStream(t1,regionLength);
 	}
 	
 	/**
 	 * Needs an open stream. An idle stream is closed and reopened with the slot 2 argument and a
 	 * 2048 buffer, then marked ACTIVE so later calls skip the reopen. Seeking to size() puts each
 	 * chunk after the existing bytes. Each element must be a ByteArrayBuilder, and only its first
-	 * length() bytes of getData() are written, in list order.
+	 * length() bytes of getData() are written, in list order. A reader limited to a region throws
+	 * an IOException and leaves the file alone, since the chunks would land outside the region.
 	 */
 	public void append (final ArrayList buffer) throws IOException {
 		int t1 = 0;
 		ByteArrayBuilder t2;
+		if (regionLength != WHOLE_FILE) {
+			throw new IOException("Cannot append to a region of " + file);
+		}
 		if (! PdfException.skipChecks) {
 			if (stream == null) {
 				throw new IOException(messages[4]);
@@ -117,25 +181,32 @@
 	
 	/**
 	 * Reports the file's size on disk through File.length(), narrowed to int, not the stream's
-	 * position.
+	 * position. A reader limited to a region reports the length of the region instead.
 	 */
 	public int length () {
+		if (regionLength != WHOLE_FILE) return regionLength;
 		return (int) file.length();
 	}
 	
 	/**
 	 * Opening twice without close() throws slot 3. An existing file opens idle with a 1024 buffer.
 	 * A missing file opens straight in the active mode with the slot 2 argument, so append() needs
-	 * no reopen.
+	 * no reopen. A region is checked against the file again, so a file that is missing or too short
+	 * by now throws an IOException, and reading starts at the first byte of the region.
 	 */
 	public void open () throws IOException {
 		if (! PdfException.skipChecks && stream != null) {
 			throw new IOException(messages[3]);
 		}
-		if (PdfException.skipChecks || file.exists()) {
+		if (regionLength != WHOLE_FILE) checkRegion();
+		if (PdfException.skipChecks || regionLength != WHOLE_FILE || file.exists()) {
 			stream = new FontFileReader(
 					file, "", 1024);
 			streamMode = STATE_IDLE;
+			if (regionLength != WHOLE_FILE) {
+				stream.seekTo(regionStart);
+				regionPos = 0;
+			}
 		} else {
 			stream = new FontFileReader(
 					file, messages[2], 1024);
@@ -146,16 +217,26 @@
 	
 	/**
 	 * Reads from the stream opened by open(). A null stream raises a NullPointerException here,
-	 * since no guard runs.
+	 * since no guard runs. At the end of a region an EOFException comes first, so that bytes behind
+	 * the region are never handed out.
 	 */
 	public int readUnsignedByte () throws IOException {
+		if (regionLength != WHOLE_FILE) {
+			if (regionPos >= regionLength) {
+				throw new EOFException("End of region in " + file);
+			}
+			final int t1 = stream.readUnsignedByte();
+			++regionPos;
+			return t1;
+		}
 		return stream.readUnsignedByte();
 	}
 	
 	/**
 	 * Fills buffer[0..length-1] one byte at a time, keeping the low 8 bits of each unsigned value.
 	 * A length of zero or less writes nothing, and a buffer shorter than length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. If a region ends first, the bytes before its end are already
+	 * in the buffer when the EOFException is thrown.
 	 */
 	public void readUnsignedBytes (final byte[] buffer, int length) throws IOException {
 		int t1 = 0;
@@ -169,14 +250,66 @@
 	
 	/**
 	 * Moves the read position to an absolute offset, and throws slot 5 if open() has not been
-	 * called.
+	 * called. In a region the offset counts from the start of the region, and anything outside
+	 * 0..length() throws an IOException.
 	 */
 	public void seek (final int pos) throws IOException {
 		if (! PdfException.skipChecks && stream == null) {
 			throw new IOException(messages[5]);
 		}
+		if (regionLength != WHOLE_FILE) {
+			if (pos < 0 || pos > regionLength) {
+				throw new IOException("Position " + pos + " is outside the region of " +
+						regionLength + " bytes in " + file);
+			}
+			stream.seekTo(regionStart + pos);
+			regionPos = pos;
+			return;
+		}
 		stream.seekTo(pos);
 		return;
+	}
+	
+	/**
+	 * Hands out at most length bytes of the wrapped stream, which must already stand at the first
+	 * of them. Closing it closes the wrapped stream.
+	 */
+	private static class RegionInputStream extends FilterInputStream {
+		
+		// the bytes of the region not handed out yet
+		private int remaining;
+		
+		RegionInputStream (final InputStream in, final int length) {
+			super(in);
+			remaining = length;
+			return;
+		}
+		
+		public int read () throws IOException {
+			if (remaining <= 0) return -1;
+			final int t1 = in.read();
+			if (t1 >= 0) --remaining;
+			return t1;
+		}
+		
+		public int read (final byte[] b, final int off, final int len) throws IOException {
+			if (remaining <= 0) return (len == 0) ? 0 : -1;
+			final int t1 = in.read(b,off,Math.min(len,remaining));
+			if (t1 > 0) remaining -= t1;
+			return t1;
+		}
+		
+		public long skip (final long n) throws IOException {
+			if (n <= 0) return 0;
+			final long t1 = in.skip(Math.min(n,remaining));
+			remaining -= (int) t1;
+			return t1;
+		}
+		
+		public int available () throws IOException {
+			return Math.min(in.available(),remaining);
+		}
+		
 	}
 	
 	static {
